Selecting or deselecting a family member while editing, or switching edit mode on and off, can only be shown by rebinding the whole row. That reloads the avatar with its headwear border and the level, wealth and VIP badges each time, so rows can flicker and images are fetched again on every tap. The page should be able to refresh only the checkbox and the fade of the affected rows. The host should also be able to get the members currently selected in edit mode from the adapter instead of filtering the list itself. Full rebinds must keep working as they do now.

Today `convert` binds everything about a member row in one pass. It sets the name and contribution count and calls `avatar.setAvatarWithBorder` with the headwear and avatar. It loads the level icon and the wealth grade icon through `ImageLoaderHelper.loadImage`, builds a fresh `ImageLoader` for the VIP icon, and picks the gender drawable. Only after those does it set the edit-mode checkbox with `setGone` and `setChecked` and set the alpha on `avatar_layout`. Nothing separates the part that depends on edit and selection state from the part that depends on the user's profile. Any change to selection therefore means a full `notifyItemChanged`, and that repeats every image load for that row.

Here is a concrete case. Take a list of members in edit mode where the row at position 3 is unselected. Today it shows its checkbox unchecked and `avatar_layout` at alpha 0.3. When the user taps it and the host marks it selected and calls `notifyItemChanged(3)`, `convert` runs again from the top. It rebinds the avatar and border, issues two `loadImage` calls and one `ImageLoader` load, and only then checks the box and moves alpha from 0.3 to 1. Switching edit mode for the whole list is worse, because every visible row reloads all its images just to show or hide a checkbox.

RecyclerView already supports partial updates through payloads, and BaseQuickAdapter forwards a non-empty payload list to `convertPayloads` instead of `convert`. So I add a public `PAYLOAD_SELECTION` constant and override `convertPayloads`. When every payload in the list is that constant, only the edit state is rebound. Any other payload falls back to a full `convert`. This matters because once `convertPayloads` is overridden, an unknown payload would otherwise leave the row stale. With the fallback, host code that posts its own payloads gets a full bind.

I move the checkbox and alpha lines into a private `bindEditState`. `convert` calls it in the same spot, so a full bind does exactly what it does now. That includes resetting alpha to 1 outside edit mode for recycled rows. The payload path calls the same method, so the two paths cannot drift apart. The comments about `setGone` taking a visibility flag and about the alpha reset move with the code, so they stay true. `addOnClickListener(R.id.member_avatar)` stays in `convert`. A payload bind always runs on a holder that has had at least one full bind, so the avatar click is already registered there.

I considered skipping the payload and instead adding a flag in `convert` that skips the image loads when only selection changed. The adapter has no per-row memory of what changed, though, and that kind of flag would depend on the order of calls. Payloads carry the intent with the notification itself, which is the mechanism the library is built around. Comparing old and new image URLs to skip loads would also help, but it would still redo the text and gender binding and would not shrink the work for an edit-mode switch.

For the host I add `notifySelectionChanged(int)` and `notifyEditModeChanged()`. They post the payload and add `getHeaderLayoutCount()` to data positions, so the notification reaches the right adapter position even if a header is added later. The page probably has no header now, so the offset is likely 0. `notifyEditModeChanged` covers the data range with one `notifyItemRangeChanged`. The host still has to update `isEdit` and `isSelect` on the members itself. The adapter only reads those flags, as it does today.

`getSelectedMembers` returns the members for which both `isEdit()` and `isSelect()` are true, in list order. I require edit mode as well because the checkbox only shows in edit mode. A member that is still flagged as selected from an earlier session, but is not in edit mode, shows at full opacity with no checkbox, and the user would not expect it to be included. The method returns a new `ArrayList`, so the caller can change it without touching the adapter's data. This needs `java.util.List` and `java.util.ArrayList` imports. `List` is also needed for the `convertPayloads` signature.

Apart from binds that carry a payload, nothing existing changes. The constructor is untouched, so `FamilyMemberActivity` still creates the adapter with `new FamilyMemberAdapter()`. A plain `notifyItemChanged` or `notifyDataSetChanged` still reaches `convert` and binds the row in full. The header comment gains a sentence about the selection payload and reading back the selection. The statement that the avatar is the only child click reported stays accurate, since no new click target is added.

A test should pin down four behaviours. Binding with only `PAYLOAD_SELECTION` leaves the avatar and badge views untouched while the checkbox and alpha follow `isEdit` and `isSelect`: 0.3 for an unselected member in edit mode, 1 for a selected one, and 1 outside edit mode. A list mixing `PAYLOAD_SELECTION` with any other object triggers a full bind. `notifySelectionChanged(2)` with one header posts to adapter position 3. `getSelectedMembers` skips a member that has `isSelect` true but `isEdit` false.

@@ -2,7 +2,9 @@
  * Binds each family member row with the name in the member's gradient colour, contribution count
  * and avatar with headwear border. It also shows level, wealth, VIP and gender badges. In edit
  * mode a checkbox appears, and unselected members fade to 0.3 alpha while selected ones stay fully
- * opaque. The avatar is the only child click reported to the host.
+ * opaque. The avatar is the only child click reported to the host. Selection and edit-mode
+ * changes can be refreshed through a payload that rebinds only the checkbox and the fade, and
+ * the members selected in edit mode can be read back from the adapter.
  */
 package com.lorbevia.mango.ui.family.manage.adapter;
 
@@ -24,7 +26,14 @@
 import com.lorbevia.mango.ui.widget.AvatarView;
 import com.lorbevia.mango.ui.widget.textview.GradientTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyMemberAdapter extends BaseQuickAdapter<Member, BaseViewHolder> {
+
+    // Payload for rows whose edit or selection state changed; only the checkbox and the avatar
+    // alpha are rebound, so the avatar and badge images are not loaded again.
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public FamilyMemberAdapter() {
         super(R.layout.item_family_member);
@@ -62,6 +71,28 @@
         } else {
             gender.setVisibility(View.GONE);
         }
+        bindEditState(holder, item);
+
+        holder.addOnClickListener(R.id.member_avatar);
+        UserBase user = item.getUserBase();
+        if (user != null) {
+            name.setGradientColor(user.getNameColor());
+        }
+    }
+
+    @Override
+    protected void convertPayloads(@NonNull BaseViewHolder holder, Member item, @NonNull List<Object> payloads) {
+        // Any payload other than the selection one falls back to a full bind, so no change is lost.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindEditState(holder, item);
+    }
+
+    private void bindEditState(@NonNull BaseViewHolder holder, Member item) {
         // setGone here takes a visibility flag, so the checkbox shows only when the member is in
         // edit mode.
         holder.setGone(R.id.select, item.isEdit());
@@ -78,11 +109,23 @@
         } else {
             holder.setAlpha(R.id.avatar_layout, 1);
         }
+    }
 
-        holder.addOnClickListener(R.id.member_avatar);
-        UserBase user = item.getUserBase();
-        if (user != null) {
-            name.setGradientColor(user.getNameColor());
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    public void notifyEditModeChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    public List<Member> getSelectedMembers() {
+        List<Member> selected = new ArrayList<>();
+        for (Member member : getData()) {
+            if (member.isEdit() && member.isSelect()) {
+                selected.add(member);
+            }
         }
+        return selected;
     }
 }
